An ad load waits for sensitive-info preparation and SDK initialisation with no upper limit, so if either stalls, the caller never hears back and a splash screen can hang. Whoever creates the load manager should be able to set a maximum wait in milliseconds. When it runs out, the load fails once with its own code, 4100, and any later result is dropped. Without a limit, nothing changes.

Once the position ID check has passed, checkAndLoad stores the ad type, calls prepareSensitiveInfo, and from its accept method queues a task with addTaskWhenInitFinish. Only that task calls loadAd. The caller's callback therefore sits behind two asynchronous steps and then the request itself, and nothing here bounds any of them. If preparation never calls accept, or initialisation never finishes, neither onSuccess nor onFailure is ever called. For a screen that waits on an ad before moving on, silence is worse than an error.

The clock has to start before prepareSensitiveInfo, because the two waits are exactly what can stall. Wrapping the callback at the loadAd call would be a smaller change, but it would only time the request and miss the initialisation wait. So I create the wrapped callback right after setAdType and hand it to loadAd inside the queued task. The limit belongs to the load manager and comes in through a constructor. AdSdkFacade creates the manager with no arguments, so that constructor has to stay, and it passes 0, meaning no limit. In that case withTimeout returns the very same callback, and the path is what it is today. Adding a parameter to the load methods would probably mean changing the interface they implement, which is more than this needs.

Take a limit of 5000 and an initialisation that never completes. Today the callback is never called; with the limit it gets onFailure with 4100 after about 5000 ms. If the ad arrives at 7000 ms, today it is delivered then; with the limit the caller has already had 4100 at 5000, and the ad is dropped. If it arrives at 3000 ms, it is delivered as before, and the timer finds the load finished and does nothing. A missing position ID still fails immediately with 4098, because that branch returns before any timer is started.

Exactly one outcome may reach the caller, so the timer and the real result compete for one AtomicBoolean. The timer fires on the main looper, where ad results probably arrive as well, but the atomic flag keeps this correct even if they do not. I leave the timer queued after a normal result; it costs one no-op and keeps the callback reachable only until the limit passes. Preparation and the request are not cancelled on timeout, so a late ad is still requested and then wasted. I accept that for a small option. It still has to be checked that 4100 is not used for something else in the program.

Tests should pin down four cases: no limit delivers a late result, a stalled initialisation gives one 4100, a result after the limit is ignored, and a result before it is delivered once with no 4100 following. Zero and negative limits should both behave as no limit.

@@ -10,7 +10,11 @@
  */
 package com.seldenix.ssp.ad.core.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.AllianceAdConfig;
 
@@ -30,6 +34,45 @@
 import ad.alliance.util.AdLogger;
 
 public final class AdLoadManagerImpl implements SAAdLoadManager {
+    // Longest wait for one load in milliseconds. Zero or less means no limit.
+    private final long loadTimeoutMillis;
+
+    public AdLoadManagerImpl() {
+        this(0);
+    }
+
+    public AdLoadManagerImpl(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    // Starts the timeout and returns a callback that passes on only the first outcome. A result
+    // that comes after the timeout is dropped.
+    private SuccessFailureCallback withTimeout(SuccessFailureCallback callback) {
+        if (loadTimeoutMillis <= 0) {
+            return callback;
+        }
+        AtomicBoolean finished = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (finished.compareAndSet(false, true)) {
+                callback.onFailure(4100, "请求失败，广告加载超时。");
+            }
+        }, loadTimeoutMillis);
+        return new SuccessFailureCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onSuccess(object);
+                }
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFailure(code, msg);
+                }
+            }
+        };
+    }
+
     /**
      * 请求一个效果广告
      *
@@ -190,6 +233,8 @@
             return;
         }
         SDKManager.getInstance().setAdType(adType);
+        // The timeout starts here so that it also covers the waits before the request.
+        SuccessFailureCallback timedCallback = withTimeout(callback);
         // 进入广告请求流程
         SDKManager.getInstance().prepareSensitiveInfo(new ValueConsumer() {
             @Override
@@ -197,7 +242,7 @@
                 SDKManager.getInstance().addTaskWhenInitFinish(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd(adScene, adType, callback);
+                        loadAd(adScene, adType, timedCallback);
                     }
                 });
             }
